A transfer function can be built with any variant number, although only 0 to 7 stand for a curve. Every other number, negatives included, quietly evaluates as the seven-parameter inverse curve, so a wrong number gives plausible but wrong colour values and no sign of the mistake. Building one with a variant outside 0 to 7 should fail straight away with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 7 must keep giving the results they give today, and the comments should no longer describe the old fallback.

The class picks a curve by number, and the constructor stores that number in a public final field without looking at it. The choice is only acted on in the switch inside invoke, where the seven-parameter inverse sits under default and not under a case of its own. The comment there says openly that it also serves every variant above 7, and the class comment says something similar about variants above 6. Neither mentions negatives, yet a negative number matches no case and lands in the same place.

So the cause is that one branch does two jobs: it is the proper home of variant 7 and also the bin for every number nobody defined. Take one TransferParameters p. Today new TransferFunction(p, 8) succeeds, and its invoke(0.5) makes the same rcpResponse call as variant 7, with the same seven parameters, so it returns the same number. new TransferFunction(p, -1) does likewise. If the caller meant an electro-optical curve and got the number wrong, the result runs in the opposite direction, and since it is still an ordinary double, nothing downstream can tell. With the check in place both constructions throw IllegalArgumentException, the first saying "Unknown transfer variant 8, expected 0 to 7" and the second the same with -1.

I want the failure in the constructor and not only in invoke. The wrong number is chosen at construction, so that is where the stack trace is useful. A function like this is probably handed to a colour space and called much later, possibly once per colour component, by code that knows nothing about variants. Failing there would point at the wrong place. The field is final, so one check at construction holds for the life of the object and invoke pays nothing extra for valid numbers.

The switch still has to change. If the last curve stayed under default, someone who later raised the upper bound and forgot to write the new case would bring back exactly this silent fallback. I therefore give that curve its own case 7 and let default throw. Some ending is needed there anyway, because invoke must return a double or throw on every path and the language does not know that the constructor limits the number. I use IllegalStateException in default, since reaching it would mean the constructor and the switch disagree, which is a fault in this class and not in the caller's argument.

I considered mapping stray numbers into range or picking some neutral curve, but either is still a guess at what the caller wanted. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field that other code may depend on. A range check keeps both as they are. The two bounds become private constants so that the condition and the message cannot drift apart, with a comment tying them to the switch.

For valid input nothing moves. Variant 7 with v = 0.5 goes through the same rcpResponse call with a, b, c, d, e, f and gamma in the same order, only under case 7 in place of default, and variants 0 to 6 keep the cases they have. The one difference a caller can notice is the exception for a number outside the range. Any code that passes 8 or more and relies on getting the variant 7 curve would have to pass 7; I think that is unlikely, but the construction sites are worth checking.

A test should pin the edges: 0 and 7 construct, -1 and 8 throw IllegalArgumentException, and the message contains the rejected number. It should also compare variant 7 against a direct rcpResponse call, or against known values if that function is out of reach from the test, using parameters whose e and f are not zero, so that a slip into the five-parameter form would show up.

@@ -2,8 +2,9 @@
  * Exposes eight transfer curves from Compose's color space code as DoubleFunction objects bound to
  * one TransferParameters, with the variant chosen at construction picking the curve. Variants 0
  * and 4 are the HLG pair and 1 and 5 the ST 2048 pair. Variants 2 and 6 use the parametric
- * response without the e and f terms, and 3 and 7 use it with them. Any variant above 6 takes the
- * default branch.
+ * response without the e and f terms, and 3 and 7 use it with them. These eight are the only
+ * variants: the constructor refuses any other number, so a wrong one is caught where it is chosen
+ * and never evaluated as some other curve.
  */
 package app.graphics.transfer;
 
@@ -13,10 +14,26 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 public final class TransferFunction implements DoubleFunction {
+    // The switch in invoke has one case for every number from FIRST_VARIANT to LAST_VARIANT, so a
+    // curve added there has to move the matching bound as well.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final TransferParameters parameters;
 
+    /**
+     * Binds the curve picked by variant to the given parameters.
+     *
+     * @param transferParameters the parameters handed to the curve on every call
+     * @param variant the number of the curve, from 0 to 7
+     * @throws IllegalArgumentException if variant is below 0 or above 7
+     */
     public TransferFunction(TransferParameters transferParameters, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown transfer variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.parameters = transferParameters;
     }
@@ -24,6 +41,8 @@
     @Override
     public final double invoke(double v) {
         // Variants 0-3 are electro-optical transfer functions, 4-7 their opto-electronic counterparts.
+        // Each has its own case. The constructor lets no other number through, so default is only
+        // reached if its bounds and this switch fall out of step.
         switch (this.variant) {
             case 0:
                 return ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics_release(this.parameters, v);
@@ -51,11 +70,15 @@
                 // case 2.
                 return ColorSpaceKt.rcpResponse(v, transferParameters.getA(), transferParameters.getB(), transferParameters.getC(), transferParameters.getD(), transferParameters.getGamma());
             }
+            case 7: {
+                TransferParameters transferParameters = this.parameters;
+                // The inverse of case 3 with all seven parameters.
+                return ColorSpaceKt.rcpResponse(v, transferParameters.getA(), transferParameters.getB(), transferParameters.getC(), transferParameters.getD(), transferParameters.getE(), transferParameters.getF(), transferParameters.getGamma());
+            }
             default: {
-                TransferParameters transferParameters = this.parameters;
-                // The inverse of case 3 with all seven parameters; it also serves every variant
-                // above 7.
-                return ColorSpaceKt.rcpResponse(v, transferParameters.getA(), transferParameters.getB(), transferParameters.getC(), transferParameters.getD(), transferParameters.getE(), transferParameters.getF(), transferParameters.getGamma());
+                // Fail here too: falling back to one of the curves would give wrong colours
+                // without any sign of the mistake.
+                throw new IllegalStateException("No curve for transfer variant " + this.variant);
             }
         }
     }
